The account records screen gives no trace of which record type it asked for or what came back. An unrecognised "tag" extra silently falls back to recharge records with an empty header. An empty response hides the list and leaves stale rows behind. Neither shows up in logcat. Record the chosen type, flag unknown tags, and log each result's size, so wrong-list reports can be traced.

Today `initView` reads the "tag" extra three separate times and maps "1" to type 2, "2" to type 1 and "5" to type 5. Any other value matches no branch, so `type` keeps its default of 1 and `tv_layer_head` is never given text. Nothing records that this happened. The screen then asks the presenter for page 1 of type 1 and shows recharge records under a blank header. A caller passing a new or misspelled tag would get a plausible-looking but wrong list, and logcat would give no hint why. `showDataList` has a similar blind spot. When the presenter answers with an empty list, the list view is hidden and the no-data layout is shown. `arrayList` is not cleared, though, so the adapter still holds the old rows. Nothing records how many rows came back or how many stale ones remain.

I want to use `android.util.Log` with a class tag constant, following the usual pattern on this platform. The file already relies on Android classes, so this adds only one import and no dependency. I will read the extra once into a local `tag`. The same string can then be compared and logged. Behaviour stays the same, because `getIntent()` returns the same intent each time. A missing extra still throws at the first `equals`, exactly as it does now. I am deliberately not guarding that case, because it would change behaviour and this change is about diagnostics only. A new trailing `else` logs a warning for unrecognised tags. A debug line after the chain records the final tag-to-type mapping for every launch.

In `showDataList` both branches get a debug line. Each one names the requested `type` and compares the size of `arrayList_back` with the current size of `arrayList`. On the empty branch the message says outright that the previous rows are kept. That is the surprising case, and the existing comment already describes it. Logging before `arrayList.clear()` means the "replacing N" count is the old size, not zero. `type` is set only in `initView`, so by the time any response arrives it matches what was requested.

Two examples. With tag "3", the code today sets no header and quietly requests type 1. With the change it also warns `Unrecognised tag "3", requesting default type 1 with no header text` and then logs `tag=3 -> type=1`. With tag "1", nothing changes on screen, and the log shows `tag=1 -> type=2`. If a refresh returns nothing after ten rows were shown, the log reads `type 2 returned no records; showing empty layout, keeping 10 previous rows`.

None of the messages reaches the UI, and no result, header text or request changes. A test only needs to confirm that tags "1", "2" and "5" still produce types 2, 1 and 5 with their headers, and that an unknown tag still yields type 1 without crashing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +47,7 @@
      * below.
      */
     private int type = 1;
+    private static final String TAG = "JLListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +76,24 @@
         // Tag and type values differ: tag "1" requests type 2 (consumption), tag "2" requests type
         // 1 (recharge) and tag "5" requests type 5 (refund). Any other tag leaves type at 1 and
         // leaves the header text unset.
-        if (getIntent().getStringExtra("tag").equals("1")) {
+        String tag = getIntent().getStringExtra("tag");
+        if (tag.equals("1")) {
             type = 2;
             tv_layer_head.setText("消费记录");
 
-        } else if (getIntent().getStringExtra("tag").equals("2")) {
+        } else if (tag.equals("2")) {
             type = 1;
             tv_layer_head.setText("充值记录");
 
-        }else if (getIntent().getStringExtra("tag").equals("5")) {
+        }else if (tag.equals("5")) {
             type = 5;
             tv_layer_head.setText("退款记录");
 
+        } else {
+            Log.w(TAG, "Unrecognised tag \"" + tag + "\", requesting default type " + type
+                    + " with no header text");
         }
+        Log.d(TAG, "tag=" + tag + " -> type=" + type);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.all_booking_swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(UIUtils.getColor(R.color.colorPrimary));
 
@@ -124,9 +131,13 @@
         // An empty result hides the list and shows the no-data layout, but it leaves the previous
         // rows in arrayList.
         if(arrayList_back.size()==0){
+            Log.d(TAG, "type " + type + " returned no records; showing empty layout, keeping "
+                    + arrayList.size() + " previous rows");
             swipeRefreshLayout.setVisibility(View.GONE);
             zwsj.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "type " + type + " returned " + arrayList_back.size()
+                    + " records, replacing " + arrayList.size());
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             zwsj.setVisibility(View.GONE);
             // Clearing before addAll replaces the rows rather than appending to them, and
